The discoverability helpers and the bulk unpairing helper report success the platform never gave. Turning discoverable mode on or off returns true for any non-null adapter, even when the adapter refuses the scan mode, for instance while Bluetooth is off. Unpairing all devices counts every device whose removal merely did not throw, including the ones the platform declined to remove. Callers therefore tell users the phone is visible, or that devices are unpaired, when neither is true. The returned boolean and count should reflect what the platform accepted. Null adapters, thrown exceptions and accepted requests must behave as before.

The two discoverability helpers look up setDiscoverableTimeout and setScanMode by name, invoke one after the other, and then set result to true. The value that comes back from setScanMode.invoke is dropped on the floor. So the boolean the caller receives says only that the adapter was not null and that nothing threw. The Javadoc admits as much: true if the adapter is not null, otherwise false.

That is a poor answer, because the two-int form of setScanMode is itself a boolean method on the platform. It returns false when the request is not honoured, and the typical case is an adapter that is switched off. No exception is involved in that refusal, so the present code has no way of noticing it. A screen that shows a visible state on the strength of this result shows it wrongly.

The bulk unpairing has the same fault in another shape. unPairAllDevice calls removeBond for each bonded device, ignores the boolean, and increments result on the next line. The comment there states plainly that the count includes devices for which removeBond returned false. Yet removeBond in this class already hands back exactly the answer the reflected method gave, so the information is one line away and goes unused.

I see these as one problem: the platform answers, and the helper replaces the answer with its own optimism. The remedy is to pass the answer through. For the scan mode that means returning the boolean from setScanMode, and for unpairing it means counting only when removeBond returns true.

The smallest possible repair would be to assign the invoke result in each of the two discoverability methods. I would rather not leave it at that, since their bodies are the same sequence twice, differing only in the scan mode constant and the number passed. Both carry the same defect because both carry the same copy. I move the sequence into one private method, applyScanMode, that takes the adapter, the mode and the duration. The public methods then say only which mode and which duration they want, and the answer is read in a single place.

The null check moves into that private method along with the rest. A null adapter still yields false with no lookup and no call, as it does now. The public names, parameters and throws clauses stay as they are, so existing calls compile unchanged. applyScanMode declares the same four exceptions, so a missing method or a failing invocation still reaches the caller in the same form.

Order matters here and I keep it. Both methods are looked up before either is invoked, which means a platform lacking one of them throws before the adapter has been touched. After that the timeout is set first and the scan mode is requested second. Reversing the calls so that the timeout is only set after an accepted mode is tempting, but it would change what the adapter sees on the successful path, and nothing about the wrong return value requires it.

This does leave one partial outcome: the timeout call may have taken effect although the scan mode was then refused. That can already happen today, only silently. With a false result the caller at least knows to try again. Undoing the timeout would need the previous value, and fetching it would mean yet another reflective call, which I consider out of proportion to the fault.

To put values on it, take setDiscoverableTimeout with a non-null adapter and a timeout of 120, where setScanMode returns false because Bluetooth is off. At present both invocations return normally, result becomes true, and the caller gets true. Afterwards the false from setScanMode is what the caller gets. If the adapter accepts the mode, the result is true both now and then. closeDiscoverableTimeout behaves alike, with SCAN_MODE_CONNECTABLE and a duration of 1 in both calls.

For unPairAllDevice, take three bonded devices: the first removal is accepted, the second returns false, the third throws. The present loop counts the first and the second and returns 2, after printing the stack trace for the third. With the condition around the increment it returns 1, and the stack trace is still printed. The loop still carries on after a refusal or an exception, so one stubborn device does not keep the others paired.

I read the setScanMode answer with the same boolean cast that removeBond applies to its own invoke result. Should some platform offer a method with that name and those two int parameters but a different return type, the cast would fail with a ClassCastException, where today the caller would see true. I think that is unlikely for this signature, and a loud failure seems preferable to guessing. Quietly turning an unknown answer into true would bring back the very behaviour I want to be rid of.

One limit is worth writing down. A true from removeBond probably means that the platform has accepted the request and started on it, not that the bond is already gone by the time the call returns. I therefore word the documentation in terms of accepted removals. Waiting for a bond state broadcast would turn a simple synchronous helper into something quite different, and the count does not need it to become honest.

Several comments become false and have to follow. The two return descriptions that speak only of a non-null adapter must mention refusal, the summary of unPairAllDevice must stop promising a count of calls that did not throw, and the remark inside its loop must go. The description at the top of the file should also say what false means for the discoverability pair. removeBond gains a line about its return value, because the count now rests on it. Any caller that treats false strictly as a null adapter still has to be checked, though I expect most simply treat it as failure, which is right.

A test should stub an adapter whose setScanMode returns false and expect false from both discoverability helpers, then flip it to true and expect true, checking the mode and duration passed each time. It should also confirm false for a null adapter. For unpairing, the mix of an accepted, a refused and a throwing device should yield 1, with removal attempted on all three. An empty set of bonded devices should still give 0.

@@ -3,8 +3,10 @@
  * broadcast Intent, turn signal strength into an estimated distance, and drive pairing and
  * discoverability by reflection on BluetoothDevice and BluetoothAdapter methods looked up by name.
  * Each reflective helper returns false without a call when its device or adapter is null, and lets
- * lookup or invocation exceptions reach the caller. unPairAllDevice is an instance method that
- * calls removeBond on each of the adapter's bonded devices.
+ * lookup or invocation exceptions reach the caller. The two discoverability helpers return the
+ * answer the adapter gives to the scan mode request, so false also means that the request was
+ * refused. unPairAllDevice is an instance method that calls removeBond on each of the adapter's
+ * bonded devices and counts the removals that were accepted.
  */
 package com.pelmebex.lib.util;
 
@@ -97,6 +99,7 @@
 	/**
 	 * Remove pairing devices
 	 *
+	 * @return true if the platform accepted the removal, false if it refused or the device is null
 	 */
 	public static boolean removeBond(BluetoothDevice device) throws Exception {
 		boolean result = false;
@@ -159,47 +162,56 @@
 	/**
 	 * Set bluetooth discoverable duration
 	 *
-	 * @return true if the adapter is not null, otherwise false
+	 * @return true if the adapter accepted the discoverable scan mode, false if it refused the
+	 *         mode or is null
 	 */
 	public static boolean setDiscoverableTimeout(BluetoothAdapter adapter, int timeout) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		// The timeout serves both as the adapter's discoverable timeout and as the scan-mode
+		// duration.
+		return applyScanMode(adapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, timeout);
+	}
+
+	/**
+	 * Close the bluetooth discoverable duration
+	 *
+	 * @return true if the adapter accepted the connectable-only scan mode, false if it refused
+	 *         the mode or is null
+	 */
+	public static boolean closeDiscoverableTimeout(BluetoothAdapter adapter) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		// Switches to connectable but not discoverable, with 1 as both timeout and duration.
+		return applyScanMode(adapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE, 1);
+	}
+
+	/**
+	 * Set the discoverable timeout of the adapter, then request a scan mode from it
+	 *
+	 * @param scanMode the scan mode constant of {@link BluetoothAdapter} to request
+	 * @param duration used both as the discoverable timeout and as the scan-mode duration
+	 * @return the answer of setScanMode, or false if the adapter is null
+	 */
+	private static boolean applyScanMode(BluetoothAdapter adapter, int scanMode, int duration) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		boolean result = false;
 		if (adapter!=null) {
+			// Both lookups run before either call, so a missing method throws before the adapter
+			// is touched.
 			Method setDiscoverableTimeout = BluetoothAdapter.class.getMethod("setDiscoverableTimeout", int.class);
 			setDiscoverableTimeout.setAccessible(true);
 			Method setScanMode = BluetoothAdapter.class.getMethod("setScanMode", int.class, int.class);
 			setScanMode.setAccessible(true);
-			setDiscoverableTimeout.invoke(adapter, timeout);
-			// The timeout set just above is also passed as the scan-mode duration; result becomes
-			// true only after both calls return without throwing.
-			setScanMode.invoke(adapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, timeout);
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * Close the bluetooth discoverable duration
-	 *
-	 * @return true if the adapter is not null, otherwise false
-	 */
-	public static boolean closeDiscoverableTimeout(BluetoothAdapter adapter) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		boolean result = false;
-		if (adapter!=null) {
-			Method setDiscoverableTimeout = BluetoothAdapter.class.getMethod("setDiscoverableTimeout", int.class);
-			setDiscoverableTimeout.setAccessible(true);
-			Method setScanMode = BluetoothAdapter.class.getMethod("setScanMode", int.class, int.class);
-			setScanMode.setAccessible(true);
-			setDiscoverableTimeout.invoke(adapter, 1);
-			// Switches to connectable but not discoverable, passing 1 to both calls.
-			setScanMode.invoke(adapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE, 1);
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * Remove the pairing of all bonded devices, counting each call that did not throw
-	 *
+			setDiscoverableTimeout.invoke(adapter, duration);
+			// A refusal, for example while bluetooth is off, does not throw: it shows only in the
+			// boolean returned by setScanMode.
+			result = (boolean) setScanMode.invoke(adapter, scanMode, duration);
+		}
+		return result;
+	}
+
+	/**
+	 * Remove the pairing of all bonded devices
+	 *
+	 * A device whose removal is refused or throws is not counted, and the others are still tried.
+	 *
+	 * @return the number of devices whose removal the platform accepted
 	 */
 	public int unPairAllDevice(BluetoothAdapter adapter) {
 		int result = 0;
@@ -207,10 +219,12 @@
 			Set<BluetoothDevice> devices = adapter.getBondedDevices();
 			for (BluetoothDevice device : devices) {
 				try {
-					removeBond(device);
-					// The count includes devices whose removeBond returned false; a device is left
-					// out only when the call throws, after its stack trace is printed.
-					result++;
+					// removeBond returns false when the platform refuses the request, so only an
+					// accepted removal is counted. A call that throws is left out as well, after
+					// its stack trace is printed.
+					if (removeBond(device)) {
+						result++;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
